The name check that runs when the name field loses focus is hard to follow and repeats itself. The same three-step "mark as invalid" update is copied into every failing branch. The per-character check uses byte counters and a running match count, and it re-applies the invalid state once for every bad character. Please restructure the check so it reads as one clear decision: empty, wrong length, bad character, or valid. The visible result must stay exactly the same: the same icons, the same hint texts, and the same character range and length limits.

Today the check works in three stages. When the field has lost focus it trims the text. An empty name gets the invalid icon and the first hint. A name of length 2 to 4 goes through a per-character loop. Any other length gets the invalid icon and the length hint. Inside the loop, `matched` and `i` are bytes advanced with `(byte)(x + 1)` casts. `allMatched` only flips to true when `matched == name.length()`. Every out-of-range character sets the invalid icon and the "correct name" hint again. After the loop, the valid state is applied only if `allMatched` is true. The two comments in that area exist mainly to explain this counting trick.

The triple of `setBackgroundResource( R.drawable.invalid )`, `setVisibility( View.VISIBLE )` and `setText( hint )` appears three times. Only the hint text differs between the copies. That is the clearest sign that one small private method should own the invalid state and take the hint as its argument. The per-character question "is every character inside the range?" is a pure function of the string, so it belongs in a static helper that returns false at the first character outside the bounds. The helper removes the counting, the casts and the repeated UI updates in one go.

I considered rewriting the whole method body as a flat if/else-if chain. That would touch far more lines than needed: the outer `if( !view.hasFocus() )`, the empty-name branch and the else-wrapping would all move. Keeping the existing nesting and swapping only the inner pieces gives the same gain in readability and leaves control flow that is easy to compare with today's. For the same reason I leave the `name.compareTo( "" ) == 0` test and the focus test as they are. The valid branch is used only once and stays inline, with its `return`.

The range bounds 0x4e00 and 0x9fa5 move into two `char` constants next to the `form` field, so the helper compares against names instead of bare literals. Both values fit in a char, so the compile-time constant assignment is fine. The class comment already states this range, so it stays true.

Behaviour has to remain identical. Take "ab": 'a' is 0x61, below 0x4e00. Today i=0 fails and sets the invalid state with the "correct name" hint, i=1 fails and sets it again, `matched` stays 0, `allMatched` stays false, and nothing else runs. With the new lines, the helper returns false at index 0, the invalid state is set once with the same hint, and the method falls off the end as before. Now take the two-character string U+4E00 U+4E01. Today `matched` reaches 2 at i=1, `allMatched` becomes true, and the valid icon and empty hint are applied before `return`. With the new lines the helper returns true and the same valid block runs.

There are a few edge cases. The helper returns true for an empty string, but it is only reached when the length is between 2 and 4, so that cannot matter here. A name like " x " trims to "x" of length 1 and still takes the length branch with its hint, which is unchanged apart from going through the shared method. The empty branch has no `return` today and still falls through to the end, which is harmless because nothing follows. Moving from a byte index to an int index removes a theoretical overflow, but it cannot change results, because lengths here never exceed 4.

Nothing outside this class needs to change. The form constructs the listener with `new NameFocusListener( this )` and registers it on `nameInput`. The constructor and the package-private `form` field keep their signatures, and the new members are private. The hint strings keep their exact escape sequences.

A test should pin down every path with a stubbed form. An empty or all-space name must produce the invalid icon and the first hint. One character and five characters must produce the length hint. Two to four characters with a character just outside either bound (0x4dff, 0x9fa6) must produce the character hint. The exact bounds 0x4e00 and 0x9fa5 must be accepted and produce the valid icon and empty hint. It is also worth checking that a string with several bad characters ends in exactly the same state as one with a single bad character.

@@ -12,6 +12,10 @@
 {
     final ValidationForm form;
 
+    /** Inclusive bounds of the accepted character range. */
+    private static final char HAN_FIRST = 0x4e00;
+    private static final char HAN_LAST = 0x9fa5;
+
     NameFocusListener( ValidationForm form )
     {
         this.form = form;
@@ -24,50 +28,43 @@
             String name = form.nameInput.getText().toString().trim();
             if( name.compareTo( "" ) == 0 )
             {
-                form.nameIcon.setBackgroundResource( R.drawable.invalid );
-                form.nameIcon.setVisibility( View.VISIBLE );
-                form.nameHint.setText( "\u59D3\u540D\u4E3A2-4\u4E2A\u6C49\u5B57" );
+                showInvalid( "\u59D3\u540D\u4E3A2-4\u4E2A\u6C49\u5B57" );
             } 
             else
             { if( name.length() <= 4 && name.length() >= 2 )
                 {
-                    byte matched = 0;
-                    boolean allMatched = false;
-                    byte i;
-                    for( i = 0; i < name.length(); i = (byte)(i + 1) )
-                    {
-                        if( name.charAt( i ) >= 0x4e00 && name.charAt( i ) <= 0x9fa5 )
-                        {
-                            matched = (byte)(matched + 1);
-                            // matched counts in-range characters, so allMatched becomes true only
-                            // when every character matched.
-                            if( matched == name.length() )
-                                allMatched = true;
-                        } else
-                        {
-                            form.nameIcon.setBackgroundResource( R.drawable.invalid );
-                            form.nameIcon.setVisibility( View.VISIBLE );
-                            form.nameHint.setText( "\u8F93\u5165\u6B63\u786E\u59D3\u540D" );
-                        }
-                    }
-
-                    // If any character is out of range, allMatched stays false and the invalid
-                    // state set inside the loop remains.
-                    if( allMatched )
+                    if( allHan( name ) )
                     {
                         form.nameIcon.setBackgroundResource( R.drawable.valid );
                         form.nameIcon.setVisibility( View.VISIBLE );
                         form.nameHint.setText( "" );
                         return;
                     }
+                    showInvalid( "\u8F93\u5165\u6B63\u786E\u59D3\u540D" );
                 } else
                 {
-                    form.nameIcon.setBackgroundResource( R.drawable.invalid );
-                    form.nameIcon.setVisibility( View.VISIBLE );
-                    form.nameHint.setText( "\u8F93\u5165\u4E0D\u662F2-4\u4E2A\u6C49\u5B57" );
+                    showInvalid( "\u8F93\u5165\u4E0D\u662F2-4\u4E2A\u6C49\u5B57" );
                     return;
                 }
             }
         }
     }
+
+    private static boolean allHan( String name )
+    {
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c < HAN_FIRST || c > HAN_LAST )
+                return false;
+        }
+        return true;
+    }
+
+    private void showInvalid( String hint )
+    {
+        form.nameIcon.setBackgroundResource( R.drawable.invalid );
+        form.nameIcon.setVisibility( View.VISIBLE );
+        form.nameHint.setText( hint );
+    }
 }
